The method is called sortComponentsByDependency, but it never sorts. It detects cycles and duplicate single providers, then hands the list back in whatever order the caller built it. Anything that walks the list afterwards to initialise components can still reach a component before the components that provide its dependencies. The method should reorder the caller's list in place on success, so that each component comes after every component that provides one of its dependencies. A list that is already in dependency order should come back unchanged. The error cases should behave exactly as they do today.

Today the method builds a map from each provided interface key to the nodes wrapping the providing components. It then links each node to the providers of its injection-0 dependencies. Each edge is recorded twice: keys holds the providers a node needs, and ids holds the nodes that need it. Finally it peels off nodes whose ids set is empty. If the peel count equals the list size, it simply returns, and the header comment says plainly that the list is not reordered. The name promises a sort, and the graph needed to produce one is already built at that point. It is simply thrown away.

The peeling loop itself almost yields an order. It pops dependents first, because only nodes that nobody needs start pending. Reversing the pop order would therefore put providers first. I don't want to lean on it, though. pendingNodes is a HashSet, and neighbours are queued in whatever order the keys collection yields. The reversed order would shuffle components that have nothing to do with each other, and it would depend on hash order. A caller whose list is already correct would get it back scrambled for no reason.

Instead, I keep the peeling exactly as it is, purely as the cycle check, and derive the order with a separate depth-first walk once the check has passed. The walk visits the nodes in the caller's original order. For each node it first places, recursively, every provider in node.keys that is not placed yet, then appends the node's owner. Keys is only ever read by the peeling loop, never mutated (only ids shrinks), so the edges are still intact when the walk runs. I call the walk from the success branch only. There the graph is known to be acyclic, so the recursion ends, and marking a node as placed before descending is safe.

To start the walk in list order I need the nodes in creation order. The only collections of nodes today are the HashMap values and the registeredNodes HashSet, and both lose the order. So the first loop also appends each new node to a list sized to componentInfos. That list has exactly one node per list entry, including a ComponentInfo that appears twice with a non-zero type. Such an entry gets two nodes and so shows up twice in the result, which keeps the list length.

The success branch can trust that every component is in the graph. A component with no provided interfaces never enters interfaceToObservers, so it is never in registeredNodes and is never peeled. In that case sortedCount cannot reach componentInfos.size(), and the method throws as before. When the counts are equal, every created node was registered and peeled. That means walking the creation-ordered list covers the same nodes the check covered.

Here is a worked example. Take the list [A, B] where A needs B. Today B.ids is {A}, A is peeled, then B, sortedCount is 2, and the method returns with the list still [A, B]. With the walk, visiting A first places B from A.keys, then A, and the list becomes [B, A]. For the list [B, A] the walk places B, which has no providers, then visits A. A's provider B is already placed, so A is appended and the list stays [B, A]. That is the property I want to state and test: a list that is already in dependency order is returned unchanged.

A second example shows the limits. Take [A, X, B] where A needs B and X is independent. The result is [B, A, X], so X now comes after B even though they are unrelated. I will not claim that unrelated components keep their relative order. I will only claim that every component follows its providers and that an already sorted list is left alone. Among several providers of one node, their relative order follows the iteration order of keys, which is probably hash based, so that order is unspecified as well.

Only injection-0 dependencies become edges, so only those constrain the order. Dependencies with other injection values are ignored by the walk just as they are by the cycle check. A kind-2 dependency links to every contributor of the set key, so all contributors of a set come before the component that consumes the set. A self-dependency puts the node in its own ids, so it is never peeled and the method still throws. The walk never sees it.

The caller-visible change is that the ArrayList passed in is cleared and refilled on success. I fill a separate list first and then clear and addAll, so the mutation happens in one step after the walk has finished. If the method throws, for a duplicate provider or a cycle, the list is untouched, and the exception types and messages are exactly as before. The header comment has to change, because it currently says the list is not reordered. I also put a short comment in the success branch that restates the [A, B] example.

Tests should pin down four cases. First, [A, B] with A needing B becomes [B, A]. Second, an already ordered list comes back identical. Third, a set dependency places all contributors before the consumer. Fourth, the existing cycle and duplicate-provider failures still throw and leave the list as it was passed in.

@@ -1,10 +1,13 @@
 /*
  * Checks a list of components for a dependency cycle and for a single-provider interface that is
- * provided twice, throwing in either case; the list itself is not reordered. It first maps each
+ * provided twice, throwing in either case and leaving the list untouched. It first maps each
  * provided interface key to nodes that wrap the components providing it. It then links every node
- * to the providers of its dependencies, recording each edge on both ends. Finally it peels off
+ * to the providers of its dependencies, recording each edge on both ends. Next it peels off
  * nodes that nothing still depends on. If fewer nodes are peeled than there are components, the
- * nodes still tangled are named in the thrown error.
+ * nodes still tangled are named in the thrown error. Otherwise the list is reordered in place so
+ * that every component comes after each component providing one of its injection 0 dependencies.
+ * The ordering walk starts from the components in their original order, so a list that is already
+ * in dependency order comes back unchanged; unrelated components may otherwise move.
  */
 package com.zallafen.android.internal;
 
@@ -18,10 +21,13 @@
 public abstract class DependencyCycleChecker {
     public static final void sortComponentsByDependency(ArrayList<ComponentInfo> componentInfos) {
         HashMap<ClassKey, Set<ObserverRegistry2>> interfaceToObservers = new HashMap<>(componentInfos.size());
+        // One node per list entry, in list order, so the final ordering walk follows the caller.
+        ArrayList<ObserverRegistry2> createdNodes = new ArrayList<>(componentInfos.size());
         Iterator<ComponentInfo> iterator = componentInfos.iterator();
         while (iterator.hasNext()) {
             ComponentInfo componentInfo = iterator.next();
             ObserverRegistry2 observerNode = new ObserverRegistry2(componentInfo);
+            createdNodes.add(observerNode);
             for (Class<?> cls : componentInfo.providedInterfaces) {
                 // A non-zero type lets several components share the key; with type 0 a second
                 // provider of the same interface throws just below.
@@ -86,6 +92,16 @@
             }
         }
         if (sortedCount == componentInfos.size()) {
+            // Every node was peeled, so the graph is acyclic and every component is registered.
+            // Example: for the list [A, B] where A needs B, the walk from A places B first, giving
+            // [B, A]; the list [B, A] comes back unchanged.
+            HashSet<ObserverRegistry2> placedNodes = new HashSet<>();
+            ArrayList<ComponentInfo> ordered = new ArrayList<>(componentInfos.size());
+            for (ObserverRegistry2 node : createdNodes) {
+                placeAfterProviders(node, placedNodes, ordered);
+            }
+            componentInfos.clear();
+            componentInfos.addAll(ordered);
             return;
         }
         ArrayList<ComponentInfo> cycleNodes = new ArrayList<>();
@@ -96,4 +112,17 @@
         }
         throw new NamedSource("Dependency cycle detected: " + Arrays.toString(cycleNodes.toArray()));
     }
+
+    // Appends the node's component after first placing, depth first, every provider it needs that
+    // is not placed yet. Only called once the graph is known to be acyclic, so the recursion ends.
+    private static void placeAfterProviders(ObserverRegistry2 node, Set<ObserverRegistry2> placedNodes,
+            ArrayList<ComponentInfo> ordered) {
+        if (!placedNodes.add(node)) {
+            return;
+        }
+        for (ObserverRegistry2 provider : node.keys) {
+            placeAfterProviders(provider, placedNodes, ordered);
+        }
+        ordered.add(node.owner);
+    }
 }
